When the packed benchmark counter is switched on, we only learn how many cubes were written packed. Every cube that falls back to ordinary emission vanishes from the figures, so a low count cannot be explained: packing may be off, the consumer may be unsuitable, or the sink may have declined. The benchmark should also report how many cubes fell back, split by those three causes. It should be possible to zero all the figures between measurements in one session, and counts should stay correct if several threads draw. Rendering and the existing packed count must keep their meaning.

The packed path has one piece of instrumentation today. When `taczt.benchmark.packed` is true, `tryPacked` increments `packedCubes` after the sink has accepted a cube, and `packedCubes()` hands that number out. Every other way through the method returns false and leaves no trace. The counter therefore answers how many cubes were packed, but not out of how many, nor what stopped the rest.

That matters because false has several quite different meanings here. The first condition joins three tests with an or: packing is switched off, the consumer's exact class is not `BufferBuilder`, or the consumer is not a `PackedGunVertexSink`. A second condition covers a sink that looks at the cube and declines it. Somebody tuning the renderer reacts differently to each. A switched-off flag is a setup mistake, a wrong consumer points at whatever wraps the buffer, and a declining sink points at the geometry or the state of the buffer.

Take ten cubes offered with packing on. Six go to a plain `BufferBuilder` and are accepted, three go to some other consumer class, and one reaches the sink and is declined. Under the present code `packedCubes()` gives 6 and the other four are simply missing. With the new counts it still gives 6, while `refusedCubes` gives 0 for `DISABLED`, 3 for `CONSUMER` and 1 for `SINK`. The four figures add up to the ten calls, which is the property that makes them useful.

I want `tryPacked` to keep returning a boolean. Returning the reason itself would be tempting, but the cube mixins use the result directly as a condition, and they have no need to know why a cube was refused; they only need to know whether to carry on with another path. So the reason is recorded on the side, in a small helper called `refused` that counts when counting is on and always returns false. Each early exit then stays a single return statement, and the gate on `COUNT_PACKED` for refusals lives in one place.

To tell the causes apart I have to split the joined condition. The order of the tests stays exactly as it is: the flag first, then the exact class, then the sink interface, then the write. With packing off, the consumer is still never touched. The `sink` pattern variable stays usable after the second test, because that branch always returns, so the call to `taczt$writeCube` needs no cast.

The order also decides how overlapping causes are counted. Suppose `usePacked(false)` has been called and five cubes arrive with a consumer that is not a `BufferBuilder`. Today the result is five times false and a packed count that does not move. With the change the result is the same five falses, and `DISABLED` rises by 5 while `CONSUMER` stays at 0. Counting a cube under both causes would break the sum, so only the first applicable cause is charged, and the comment on the enum says so.

I keep the exact-class test and the interface test under one cause. A `BufferBuilder` that lacks the sink interface would probably mean that the interface was never applied to the class at all, and that would hold for the whole run: nothing would be packed and every cube would land in `CONSUMER`. That pattern is easy to recognise without a fourth constant, and for the reader of the figures both cases say the same thing, namely that this consumer cannot take packed records.

The current counter is a plain static long with an ordinary increment. Two threads drawing at once could lose increments, and a benchmark reading from a different thread has no guarantee of seeing a recent value. Since the new figures are meant to add up, lost increments would be more confusing than before. `LongAdder` from the standard library fits: it is cheap to increment, and it is summed only when somebody asks. `packedCubes()` still returns a long with the same meaning, so whoever reads it notices nothing. I store each refusal's adder in its enum constant, which avoids a parallel array indexed by ordinal.

A reset is needed because packing can be toggled at run time. A benchmark that measures with packing on, then off, in the same session would otherwise have to remember the earlier values and subtract. `resetPackedCounts` zeroes the written count and all refusal counts together, since clearing only some of them would make the sum meaningless. `LongAdder` does not promise an exact result if increments arrive during a reset, so its comment asks for it to be called while nothing is being drawn. I prefer that limit to a lock on the drawing path.

With the property unset, nothing observable changes. `COUNT_PACKED` is a static final false, so no adder is ever incremented and all the figures read 0, just as `packedCubes()` does today. A refused cube costs one extra call to a tiny static method, which the runtime can probably inline. I reuse the existing property instead of inventing a second one, because the new figures only make sense next to the packed count.

The figures cover only cubes that are actually offered to `tryPacked`. The cube mixins ask `culled` before they try packing, so a cube outside the view belongs to neither side. That seems right to me: a culled cube is not a fallback, and including it would blur the ratio. I say in the comments that the counts concern cubes refused by `tryPacked`, so nobody reads them as a total of all cubes in the scene.

A test should run with the property set to true before the class loads, because the flag is read once. It should check that a disabled flag with an unsuitable consumer counts only as `DISABLED`, that an unsuitable consumer with packing on counts only as `CONSUMER`, and that a reset brings all figures back to 0. The `SINK` case needs a real `BufferBuilder` carrying the sink interface, so it probably belongs in a test that starts the client. A further check with the property unset should find every figure still at 0 after a refusal.

@@ -6,7 +6,8 @@
  * vertex is emitted. The volatile mode then picks the vanilla or scalar path, and the scalar path
  * drops to raw or translate-only loops when the pose has no rotation or scale. The static flags
  * are read from system properties and can be changed at run time through use, useSparse and
- * usePacked.
+ * usePacked. When taczt.benchmark.packed is true, tryPacked also counts the cubes it wrote and,
+ * for each PackedRefusal, the cubes it refused.
  */
 package org.galderen.taczt.platform.v21.client;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Why tryPacked refused a cube. The constants follow the order of its tests, and a cube is
+     * counted only under the first one that applies.
+     */
+    public enum PackedRefusal {
+        /**
+         * Packing was off, either from the start or through usePacked.
+         */
+        DISABLED,
+        /**
+         * The consumer's exact class is not BufferBuilder, or it is not a PackedGunVertexSink.
+         */
+        CONSUMER,
+        /**
+         * The sink was asked to write the cube and declined it.
+         */
+        SINK;
+
+        private final LongAdder cubes = new LongAdder();
+    }
+
+    /**
      * Read once when the class loads. When false, compile() never calls the profiler.
      */
     private static final boolean PROFILE_CUBES =
@@ -58,10 +81,11 @@
     private static volatile boolean packedEnabled = Boolean.parseBoolean(
             System.getProperty("taczt.render.packedVertices", "true"));
     /**
-     * True only when the named system property is "true". It gates the packedCubes counter.
+     * True only when the named system property is "true". It gates the packedCubes counter and the
+     * counters held by PackedRefusal.
      */
     private static final boolean COUNT_PACKED = Boolean.getBoolean("taczt.benchmark.packed");
-    private static long packedCubes;
+    private static final LongAdder packedCubes = new LongAdder();
 
     private BedrockCubeCompiler() {
     }
@@ -86,25 +110,58 @@
      * Returns false so the caller can fall back to compile() when packing is off, when the
      * consumer's exact class is not BufferBuilder (subclasses fail the getClass test), when it is
      * not a PackedGunVertexSink, or when the sink declines the cube. It returns true only after
-     * the sink has written the cube.
+     * the sink has written the cube. Each false is counted under its PackedRefusal when
+     * COUNT_PACKED is on.
      */
     public static boolean tryPacked(CompiledGeometry geometry, PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        if (!packedEnabled
-                || consumer.getClass() != BufferBuilder.class
+        if (!packedEnabled) {
+            return refused(PackedRefusal.DISABLED);
+        }
+        if (consumer.getClass() != BufferBuilder.class
                 || !(consumer instanceof PackedGunVertexSink sink)) {
-            return false;
+            return refused(PackedRefusal.CONSUMER);
         }
         if (!sink.taczt$writeCube(geometry, pose, light, overlay, red, green, blue, alpha)) {
-            return false;
+            return refused(PackedRefusal.SINK);
         }
         if (COUNT_PACKED) {
-            packedCubes++;
+            packedCubes.increment();
         }
         return true;
     }
 
+    /**
+     * Always returns false, so tryPacked can count a refusal and return in one statement.
+     */
+    private static boolean refused(PackedRefusal refusal) {
+        if (COUNT_PACKED) {
+            refusal.cubes.increment();
+        }
+        return false;
+    }
+
     public static long packedCubes() {
-        return packedCubes;
+        return packedCubes.sum();
+    }
+
+    /**
+     * Cubes tryPacked refused for the given reason since the last reset. Together with
+     * packedCubes() the reasons add up to all cubes offered to tryPacked. Stays 0 when
+     * COUNT_PACKED is off.
+     */
+    public static long refusedCubes(PackedRefusal refusal) {
+        return refusal.cubes.sum();
+    }
+
+    /**
+     * Zeroes the packed count and every refusal count. Call it while nothing is being drawn, since
+     * increments that arrive during the reset may be lost.
+     */
+    public static void resetPackedCounts() {
+        packedCubes.reset();
+        for (PackedRefusal refusal : PackedRefusal.values()) {
+            refusal.cubes.reset();
+        }
     }
 
     /**
